On an account card, the rename and favourite buttons can shrink or vanish when the text on the left is long. On a narrow screen, or with a long stats string, the subtitle claims the width first and the buttons get only what remains, which may be nothing. The user then cannot rename the account or change its favourite state from that card. The buttons should always keep their full size at the end of the row, with a small gap before them, and long text should wrap in the remaining width. Archived cards should still use the whole width for text.

The header is a Row holding a Column of text, a Spacer with weight(1f), and then the icon buttons unless the account is ARCHIVED. The Spacer is there to push the buttons to the end of the row. That works as long as the text is short, because there is leftover width for the Spacer to absorb.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each is offered the width that the earlier ones have not used. Weighted children share whatever is left after that. Here the Column has no weight, so it is offered the full width before the buttons are considered. The Spacer can collapse to zero, but it cannot take width back from the Column.

Suppose the row is 264dp wide and the button group wants 64dp. If the subtitle line wants 120dp, the Column takes 120dp, the buttons get their 64dp and the Spacer fills the other 80dp. If the subtitle line wants 220dp, the Column takes 220dp and only 44dp is left for the buttons, so the group is squeezed. If it wants 300dp, the Column takes all 264dp and the buttons are measured with a maximum width of zero. Even the size(24.dp) on the first button does not help, because size still respects the incoming maximum.

The fix is to move the weight from the Spacer to the Column. The buttons then become the unweighted part and are measured first, and the Column receives the remainder. I also want a fixed 8dp gap, since text that fills its column would otherwise touch the first icon. With the same assumed 64dp group, the Column now gets 264 minus 64 minus 8, which is 192dp. The 120dp subtitle fits on one line as before, while the 220dp and 300dp ones wrap inside 192dp and the buttons stay whole.

I considered keeping the Spacer and capping the text with a maximum width or a shorter character limit. The name already goes through limitedText with a limit of 16, but a character count says little about width once the font scale or the screen changes, and a fixed dp cap would be wrong on some device. Truncating the subtitle with an ellipsis would protect the buttons too, but it could hide the stats string, which comes last. Wrapping loses no information, at the cost of a taller card in the tight case.

The gap belongs inside the ARCHIVED check, next to the buttons it separates. An archived card has no buttons, so its Column is the only child and its weight gives it the entire row. weight fills its share by default, so the Column also takes over the Spacer's job of pushing the buttons to the end, and the row still expands to the available width as it does with the weighted Spacer. The comment above the Spacer goes with it, and the file comment should state the new rule about who gets width first.

One condition deserves care. A weight needs a bounded width to divide, so in a parent that offers unlimited width, such as a horizontally scrolling container, the Column would end up with no width, whereas today only the Spacer collapses there. An account card is probably always laid out in a width-bounded list or screen, but callers still have to be checked for this. The function's parameters and callbacks are untouched.

The existing light preview has short stats and no width of its own, so it does not exercise the tight case. I want a narrow one, 280dp wide with longer stats, where the wrap and the intact buttons can be seen at a glance. A UI test should pin down that both buttons keep the same width with a short and a very long accountStats at a fixed row width, that the text ends before the first button, and that an ARCHIVED header lets the text use the full row.

@@ -2,10 +2,11 @@
  * Draws the top part of an account card: on the left the account name and a grey subtitle, and on
  * the right the rename and favourite icon buttons. The subtitle row starts with a type tag and is
  * followed by text built from the server type, the uppercased client type and, for inactive
- * accounts, the stats string. The function holds no state of its own. The caller supplies the
- * favourite and loading flags and changes them through the three callbacks, so the favourite icon
- * only changes when the caller recomposes with new flags. Archived accounts show the text only,
- * with no buttons.
+ * accounts, the stats string. The buttons get their width first and the text wraps in what is left,
+ * so a long subtitle cannot squeeze them. The function holds no state of its own. The caller
+ * supplies the favourite and loading flags and changes them through the three callbacks, so the
+ * favourite icon only changes when the caller recomposes with new flags. Archived accounts show
+ * the text only, with no buttons, across the full width.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
@@ -55,7 +56,10 @@
     Row(
         modifier = modifier,
     ) {
-        Column {
+        // The weight makes the row measure the buttons first and hand the rest to the text. It also
+        // fills that rest, which keeps the buttons at the end of the row. The row needs a bounded
+        // width for this.
+        Column(modifier = Modifier.weight(1f)) {
             // The name goes through limitedText with a limit of 16, so long names are held to that
             // limit rather than wrapping.
             Text(
@@ -94,12 +98,10 @@
                 )
             }
         }
-        // The weighted spacer takes the leftover width, pushing the buttons to the end of the row.
-        // That only spreads them out when the row is given a width, as the previews do with
-        // fillMaxWidth.
-        Spacer(modifier = Modifier.weight(1f))
         // NOTE: hide interaction buttons for archived accounts
         if (myAccountType != MyAccountType.ARCHIVED) {
+            // Keeps text that fills its column from touching the first button.
+            Spacer(modifier = Modifier.width(8.dp))
             Row {
                 ForexBasicIconButton(
                     modifier = Modifier.size(24.dp),
@@ -174,7 +176,27 @@
 }
 
 /**
- * Same data as the light preview, rendered in the dark theme to check the colour tokens.
+ * Narrow sample with long stats: the subtitle should wrap while both buttons keep their full size.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun PreviewNarrow() {
+    ForexTheme {
+        AccountCardHeader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            accountName = "Basic 1",
+            accountStats = "114505890 HUF",
+            serverType = "REAL",
+            clientType = "Web Terminal",
+            myAccountType = MyAccountType.TRADER,
+        )
+    }
+}
+
+/**
+ * Same data as the first light preview, rendered in the dark theme to check the colour tokens.
  */
 @Preview
 @Composable
